The area/years/business line and the company/position line treat whitespace-only values as real text. A blank area or company shows up as an empty segment next to a dangling separator, and leading spaces eat into the 8- and 6-character limits. Both lines should skip values that are blank after trimming and use trimmed text, including for the truncation limits.

Both getUserInfo and getCompanyJob decide whether to include a field with TextUtils.isEmpty. That check only rejects null and "". A value made only of spaces passes, so it is appended together with its separator. Take AreaText "  " (two spaces), WorkYears "5年" and BusinessText "IT". The builder holds the two spaces, " | ", "5年", " | ", "IT", " | ". Deleting from the last separator leaves a line that starts with the blank segment and a separator. If AreaText "  " is the only field set, the cached result is just "  ". The company line has the same problem. CurCompany "   " with CurPosition "Dev" gives the three spaces, then " , Dev". Surrounding whitespace also skews the truncation: CurCompany " ABCDEFGHIJ" is cut to " ABCDEFG...", because the leading space uses one of the 8 characters.

The simplest approach is to normalise each source value once, before any decision is made. I will add a small private static helper. It returns the trimmed value, or null when nothing remains after trimming. Both getters then work on these local, cleaned values. The public fields are read but never rewritten, so anything else that reads CurCompany or AreaText directly gets exactly what it gets today. I prefer this to a trim-then-isEmpty test repeated at each if. That version would still append and truncate the untrimmed value, and it would spread the same logic across five conditions. I am leaving getHRDetailCompanyJob and the feedback-rate text alone, because this task only covers the two separator-joined lines.

Once the values are cleaned, the existing separator logic is still correct. Every appended piece is non-blank and is followed by exactly one separator. lastIndexOf therefore still finds the trailing separator, and deleting from there leaves a clean join. The truncation counts now apply to trimmed text. " ABCDEFGHIJ" becomes "ABCDEFGH...", and the "   " / "Dev" pair becomes just "Dev". When all inputs are blank, the builder stays empty and the cache is not set. The getter then returns whatever the cache held, which is null on a fresh object. Previously it could return a whitespace string, so a caller would see null instead of blanks. Views that call setText with the result handle that the same as an empty value, but that is probably worth checking wherever the result is concatenated. Values with ordinary text and no surrounding spaces produce the same output as before. I will update the doc comments on both getters so they describe the trimming and the all-blank case.

A test should pin down a few cases. With "  ", "5年", "IT" the result should be "5年 | IT". With only blank area, years and business, getUserInfo should return null. With company "   " and position "Dev", getCompanyJob should return "Dev". With " ABCDEFGHIJ" and " Developer ", it should return "ABCDEFGH... , Develo...". Unchanged inputs such as "ABCDEFGHIJ" with "Dev" must still give "ABCDEFGH... , Dev".

The cache behaviour stays as it is. Results are stored only when non-empty, and edits to the fields after the first successful call are still not reflected. The class comment already documents that.

@@ -72,18 +72,31 @@
     }
 
     /**
-     * Joins area, work years and business with " | ", skipping empty ones. With all three empty it
-     * returns the unchanged empty cache.
+     * Returns the value with surrounding whitespace removed, or null when nothing is left.
+     */
+    private static String clean(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Joins trimmed area, work years and business with " | ", skipping empty or blank ones. With
+     * all three blank it returns the unchanged empty cache.
      */
     public String getUserInfo() {
         if (TextUtils.isEmpty(mUserInfo)) {
             StringBuilder sb = new StringBuilder();
-            if (!TextUtils.isEmpty(AreaText))
-                sb.append(AreaText).append(" | ");
-            if (!TextUtils.isEmpty(WorkYears))
-                sb.append(WorkYears).append(" | ");
-            if (!TextUtils.isEmpty(BusinessText))
-                sb.append(BusinessText).append(" | ");
+            String area = clean(AreaText);
+            String years = clean(WorkYears);
+            String business = clean(BusinessText);
+            if (area != null)
+                sb.append(area).append(" | ");
+            if (years != null)
+                sb.append(years).append(" | ");
+            if (business != null)
+                sb.append(business).append(" | ");
             if (sb.length() != 0) {
                 sb.delete(sb.lastIndexOf(" | "), sb.length());
                 mUserInfo = sb.toString();
@@ -93,28 +106,30 @@
     }
 
     /**
-     * Company is cut to 8 characters and position to 6, each followed by "..." when cut, then
-     * joined by " , ". Example: a 10-character company "ABCDEFGHIJ" and position "Dev" give
-     * "ABCDEFGH... , Dev".
+     * Company and position are trimmed and skipped when blank. Company is cut to 8 characters and
+     * position to 6, each followed by "..." when cut, then joined by " , ". Example: a
+     * 10-character company "ABCDEFGHIJ" and position "Dev" give "ABCDEFGH... , Dev".
      */
     public String getCompanyJob() {
         if (TextUtils.isEmpty(mCompanyJob)) {
             StringBuilder sb = new StringBuilder();
-                if (!TextUtils.isEmpty(CurCompany)) {
-                    if(CurCompany.length() > 8){
-                        sb.append(CurCompany.substring(0,8));
+                String company = clean(CurCompany);
+                String position = clean(CurPosition);
+                if (company != null) {
+                    if(company.length() > 8){
+                        sb.append(company.substring(0,8));
                         sb.append("...");
                     }else {
-                        sb.append(CurCompany);
+                        sb.append(company);
                     }
                     sb.append(" , ");
                 }
-                if(!TextUtils.isEmpty(CurPosition)) {
-                    if(CurPosition.length() > 6){
-                        sb.append(CurPosition.substring(0,6));
+                if(position != null) {
+                    if(position.length() > 6){
+                        sb.append(position.substring(0,6));
                         sb.append("...");
                     }else {
-                        sb.append(CurPosition);
+                        sb.append(position);
                     }
                     sb.append(" , ");
                 }
